A discounted listing carries its status, two dates, both totals and the quoted difference, yet it only hands them back raw. Every screen has to interpret the status text, compare the dates and work out for itself whether there is an original price. Nothing can tell that a quoted difference has stopped agreeing with the totals, particularly when one is in 元 and another in 万. The listing should answer these questions itself, and bring its difference back in line with the totals when asked. Existing accessors must keep returning exactly what was set.

The class is a holder for one discounted listing, and its own comments are frank about the limits. The header says no price is computed from another, the note above diffPrice says nothing checks it against originalTotalPrice minus itemTotalPrice or checks that the units agree, and the note above the two longs says they are never compared here. So the object holds every input needed to describe an offer but offers no description.

The cost lands on whoever uses it. The list adapter compares the status with the text "false", tests getThisSysDate() >= getEndCouponDate(), and tests the original total against "0"; the activity writes "true" into the status. Those are rules about the listing, not about a view. A second screen would have to restate them, and a slip such as using > for >= would go unnoticed.

The price side is the more serious gap. A total is a String with its unit in a separate String, so "320" with 万 and "3050000" with 元 are perfectly legal side by side. Subtracting the two numbers as they stand is meaningless. Because diffPrice is stored independently, changing a total leaves the old saving in place, and the row goes on advertising it.

One option is to make setItemTotalPrice and setOriginalTotalPrice update diffPrice as they run. I reject that. The order of setter calls would start to matter, a supplied difference could be overwritten halfway through filling the object, and getDiffPrice would stop returning what was set. Computing inside getDiffPrice has the same last fault. I would rather keep the accessors plain and add separate operations that callers ask for by name.

The core is calculateSaving. It converts both totals to yuan and returns the difference as a BigDecimal, or null when there is no honest answer. BigDecimal rather than double matters because prices such as "320.5" are decimal text, and I want the subtraction to be exact. Conversion recognises 元 as one yuan and both 万 and 万元 as ten thousand. Any other unit yields null, because guessing a factor could put a wrong saving in front of a buyer.

A discounted total of zero also yields null. The adapter already treats an original total of "0" as a special case, which probably means no price is known, and reading a zero discounted total as a free property would make the whole original price a saving. An original that is equal to or below the discounted total gives null as well, since there is nothing saved. An original of "0" falls into that same rule without a branch of its own.

For checking the quoted figure, strict equality would be too harsh. A quoted difference is probably shortened for display, and I do not know whether it is rounded or cut off. So diffPriceMatchesTotals allows any gap smaller than one step of the last digit that was quoted, which BigDecimal gives through ulp. With totals of "320.5" and "305", both in 万, the saving is 155000 yuan. A quoted "15" in 万 is off by 5000, less than the step of 10000, so it matches, and so does "16". A quoted "14" is off by 15000 and does not. Writing "15.0" claims a finer step of 1000 yuan, so it fails as well.

Take an original of "320" in 万, a discounted total of "3050000" in 元 and a difference of "15" in 万. Today the object returns those strings and says nothing about them. With the new methods the saving is 150000 yuan and the quoted figure matches. If the discounted total is then set to "3000000", today's object still returns "15" and gives no hint that it is stale. Afterwards getDiffPrice still returns "15" at that point, but diffPriceMatchesTotals answers false, and refreshDiffPrice rewrites the figure to "20" with the unit still 万.

That refresh keeps diffPriceUnit whenever it is a recognised unit, so a row laid out for 万 stays in 万. Only when the unit is missing or unknown does it take the unit of the original total, which must be a recognised one if a saving exists at all. Dividing by one or by ten thousand always terminates, so the exact divide cannot throw. I strip trailing zeros and use toPlainString, because stripping alone can print 20 as 2E+1. When there is no saving it returns false and leaves both fields alone.

The dates need less. hasEnded uses the same >= as the adapter, so an end equal to the current time counts as over. With thisSysDate and endCouponDate both 1000 it returns true and remainingTime returns 0; with an end of 1001 it returns false and 1. An object whose dates were never set holds 0 in both and therefore reads as ended, which is what that comparison already yields. I leave the result in whatever unit the two longs share, since nothing here states that unit.

On the status, I take "true" to mean claimed, because the activity writes it next to the coupon id it is handling; that reading is an inference from usage. hasClaimedCoupon checks for that text, and canClaimCoupon requires "false" together with an offer that has not ended. A null or unfamiliar status answers false to both, so an incomplete listing is never offered as claimable. The field stays a String, which means callers that set or compare it are unaffected.

hasOriginalTotalPrice looks at the number alone and ignores the unit, since having a price and being able to convert it are different questions. It answers false for "0", and also for "0.00", which a plain comparison with "0" would take for a real price. Null or unreadable text counts as no price.

Naming deserves some care. This object is probably filled by a JSON library, and some of those discover properties through get and is prefixes. I therefore avoid both prefixes on the new methods and add no instance fields, only static constants, so the data shape does not grow. The comments that say prices are never computed and dates never compared become false and have to be rewritten alongside the code.

Tests should pin the mixed-unit saving, the null results for an unknown unit, a zero discounted total and an original no higher than the discounted one, and the tolerance on both sides of its limit, including a gap of exactly one step, which must not match. They should also fix the equal-dates case, the null status, and that a failed refresh changes nothing. One last check should confirm that setting a total by itself leaves getDiffPrice as it was, because existing rows depend on that.

@@ -3,15 +3,31 @@
  * strings (original total, discounted total, average unit, difference), ids including parentId,
  * two long values, a String status and two display flags. The row type comes from a stored
  * itemType that starts at 114 and changes only through setItemType. CouponActivityBean, by
- * contrast, derives its type from showPrice. No price is computed from another, so diffPrice keeps
- * whatever was set even when the totals change. The isShow and isShowMore flags are mutable state
- * that callers can toggle on the same instance.
+ * contrast, derives its type from showPrice. The accessors return what was set, so diffPrice keeps
+ * its value when the totals change until refreshDiffPrice is called. Whether the offer is still on
+ * and what it saves are worked out on request from the stored values. The isShow and isShowMore
+ * flags are mutable state that callers can toggle on the same instance.
  */
 package com.brarinor.znzf.mvvm.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class DiscountInfo implements MultiItemEntity {
+	/**
+	 * The texts status carries once the coupon is claimed and while it is not.
+	 */
+	private static final String STATUS_CLAIMED = "true";
+	private static final String STATUS_UNCLAIMED = "false";
+	/**
+	 * Units that can be converted to yuan. A price in any other unit counts as unknown.
+	 */
+	private static final String UNIT_YUAN = "元";
+	private static final String UNIT_WAN = "万";
+	private static final String UNIT_WAN_YUAN = "万元";
+	private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+
 	/**
 	 * Defaults to 114, so an instance already has a type before setItemType is called. getItemType
 	 * returns this field unchanged.
@@ -26,13 +42,15 @@
 	private String newHouseCouponId ;
 	private String ftw ;
 	/**
-	 * diffPrice and diffPriceUnit are stored as given. Nothing checks that diffPrice equals
-	 * originalTotalPrice minus itemTotalPrice, or that their units agree.
+	 * diffPrice and diffPriceUnit are stored as given, and the setters do not check them against
+	 * the totals. diffPriceMatchesTotals does that check, and refreshDiffPrice replaces both
+	 * values where needed.
 	 */
 	private String diffPrice ;
 	private String id ;
 	/**
-	 * Both longs start at 0 and are never compared inside this class.
+	 * Both longs start at 0 and share one time unit. hasEnded and remainingTime compare them, so
+	 * an instance without dates counts as ended.
 	 */
 	private long thisSysDate ;
 	private long endCouponDate ;
@@ -54,7 +72,8 @@
 	private boolean isShowMore;
 	/**
 	 * status is a String here, whereas CouponActivityBean keeps a boolean status, so a value
-	 * cannot move between the two classes without conversion.
+	 * cannot move between the two classes without conversion. hasClaimedCoupon and canClaimCoupon
+	 * interpret it; null or any other text is neither claimed nor claimable.
 	 */
 	private String status;
 
@@ -165,6 +184,40 @@
 		this.diffPrice = diffPrice;
 	}
 
+	/**
+	 * Tells whether diffPrice agrees with the two totals. The quoted figure may be rounded or cut
+	 * off, so any gap below one step of its last digit is accepted. False as well when there is no
+	 * saving to compare with or diffPrice cannot be read.
+	 */
+	public boolean diffPriceMatchesTotals() {
+		BigDecimal saving = calculateSaving();
+		BigDecimal quoted = parsePrice(diffPrice);
+		BigDecimal factor = yuanPerUnit(diffPriceUnit);
+		if (saving == null || quoted == null || factor == null) {
+			return false;
+		}
+		BigDecimal lastDigitStep = quoted.ulp().multiply(factor);
+		BigDecimal gap = saving.subtract(quoted.multiply(factor)).abs();
+		return gap.compareTo(lastDigitStep) < 0;
+	}
+
+	/**
+	 * Sets diffPrice to the saving between the totals. diffPriceUnit is kept if it is a known unit,
+	 * otherwise the unit of the original total is used. Returns false and changes nothing when
+	 * there is no saving.
+	 */
+	public boolean refreshDiffPrice() {
+		BigDecimal saving = calculateSaving();
+		if (saving == null) {
+			return false;
+		}
+		if (yuanPerUnit(diffPriceUnit) == null) {
+			diffPriceUnit = originalTotalPriceUnit;
+		}
+		diffPrice = saving.divide(yuanPerUnit(diffPriceUnit)).stripTrailingZeros().toPlainString();
+		return true;
+	}
+
 	public long getThisSysDate() {
 		return thisSysDate;
 	}
@@ -181,6 +234,20 @@
 		this.endCouponDate = endCouponDate;
 	}
 
+	/**
+	 * An offer is over from the very moment endCouponDate is reached.
+	 */
+	public boolean hasEnded() {
+		return thisSysDate >= endCouponDate;
+	}
+
+	/**
+	 * Time left until endCouponDate, in the unit of the two dates, and 0 once the offer is over.
+	 */
+	public long remainingTime() {
+		return hasEnded() ? 0 : endCouponDate - thisSysDate;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -205,6 +272,14 @@
 		this.originalTotalPrice = originalTotalPrice;
 	}
 
+	/**
+	 * False for a zero, missing or unreadable original total. The unit plays no part here.
+	 */
+	public boolean hasOriginalTotalPrice() {
+		BigDecimal original = parsePrice(originalTotalPrice);
+		return original != null && original.signum() > 0;
+	}
+
 	public String getItemTotalPriceUnit() {
 		return itemTotalPriceUnit;
 	}
@@ -220,6 +295,48 @@
 	public void setOriginalTotalPriceUnit(String originalTotalPriceUnit) {
 		this.originalTotalPriceUnit = originalTotalPriceUnit;
 	}
+
+	/**
+	 * Original total minus discounted total, in yuan. Returns null when either total is unknown,
+	 * when the discounted total is not above zero, or when the original is not the higher one.
+	 */
+	public BigDecimal calculateSaving() {
+		BigDecimal original = toYuan(originalTotalPrice, originalTotalPriceUnit);
+		BigDecimal discounted = toYuan(itemTotalPrice, itemTotalPriceUnit);
+		if (original == null || discounted == null || discounted.signum() <= 0) {
+			return null;
+		}
+		return original.compareTo(discounted) > 0 ? original.subtract(discounted) : null;
+	}
+
+	private static BigDecimal toYuan(String price, String unit) {
+		BigDecimal amount = parsePrice(price);
+		BigDecimal factor = yuanPerUnit(unit);
+		return amount == null || factor == null ? null : amount.multiply(factor);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal yuanPerUnit(String unit) {
+		String name = unit == null ? "" : unit.trim();
+		if (UNIT_YUAN.equals(name)) {
+			return BigDecimal.ONE;
+		}
+		if (UNIT_WAN.equals(name) || UNIT_WAN_YUAN.equals(name)) {
+			return YUAN_PER_WAN;
+		}
+		return null;
+	}
+
 	public String getNewHouseCouponId() {
 		return newHouseCouponId;
 	}
@@ -235,4 +352,15 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	public boolean hasClaimedCoupon() {
+		return STATUS_CLAIMED.equals(status);
+	}
+
+	/**
+	 * True only while the coupon is marked unclaimed and the offer has not ended.
+	 */
+	public boolean canClaimCoupon() {
+		return STATUS_UNCLAIMED.equals(status) && !hasEnded();
+	}
 }
